In the official order list query, an empty studentId or deviceId counts as a real filter value. No order can have an empty studentId, so a blank field returns no orders at all. Empty values for these filters, and for keyword, should mean no filter, just as null does.

Today queryListByOfficial skips a filter only when its parameter is null. For studentId and deviceId the test is a plain equals against the order's field. createOrderByOfficial rejects an empty studentId through StringUtils.isAnyEmpty, so no stored order has an empty studentId. A caller that passes an empty string therefore gets total 0 and an empty list, whatever is stored. With two orders for students S1 and S2, studentId "" gives total 0. After the fix it gives total 2, with S2's order first because the list is newest first. This is likely when the query comes from a form whose untouched fields arrive as empty strings rather than null. deviceId has the same problem. keyword happens to behave well only because contains("") is always true.

I want empty treated exactly like null for the string filters. The file already uses StringUtils.isEmpty from dubbo in checkOrder, and isEmpty is true for both null and "". So the null test in each string filter can become StringUtils.isEmpty(...). I apply it to keyword too, so the three string filters read the same way. For keyword this changes no result, because an empty keyword already matched every order. I considered turning empty strings into null in locals before the stream. That adds reassignments that the lambdas cannot capture, since they need effectively final variables. Testing in place is simpler.

One visible difference: deviceId is not validated on creation, so an order can be stored with deviceId "". Today, filtering with deviceId "" returns only such orders. Afterwards it returns every order. I think that is the intended meaning of a blank filter, but it is a change callers could notice. The Integer and BigDecimal filters and the two Date filters stay null-checked only, since empty does not apply to them. The comment above the stream describes the null-only rule and must be updated.

A test should show that studentId "" and deviceId "" return the same total as null, that a non-empty studentId still matches exactly, and that an empty keyword still matches everything.

@@ -108,20 +108,21 @@
     @Override
     public synchronized JsonResult<PageResult> queryListByOfficial(Integer branchId, String studentId, String deviceId, BigDecimal studyMoney,
             BigDecimal amount, Date startTime, Date endTime, Integer type, String keyword, int pageNo, int pageSize) {
-        // Each filter is skipped when its parameter is null, so all nulls match every order.
-        // Amounts compare with compareTo, so 10.0 matches 10 despite the different scale. Both
-        // time bounds are inclusive. keyword matches a substring of orderNo or of a non-null
-        // mobile.
+        // Each filter is skipped when its parameter is null, so all nulls match every order. The
+        // string filters studentId, deviceId and keyword are also skipped when empty, so a blank
+        // field does not hide every order. Amounts compare with compareTo, so 10.0 matches 10
+        // despite the different scale. Both time bounds are inclusive. keyword matches a substring
+        // of orderNo or of a non-null mobile.
         List<OrderResultVo> matched = orders.values().stream()
                 .filter(o -> branchId == null || branchId.equals(o.getBranchId()))
-                .filter(o -> studentId == null || studentId.equals(o.getStudentId()))
-                .filter(o -> deviceId == null || deviceId.equals(o.getDeviceId()))
+                .filter(o -> StringUtils.isEmpty(studentId) || studentId.equals(o.getStudentId()))
+                .filter(o -> StringUtils.isEmpty(deviceId) || deviceId.equals(o.getDeviceId()))
                 .filter(o -> type == null || type.equals(o.getType()))
                 .filter(o -> studyMoney == null || o.getStudyCurrencyAmount() != null && studyMoney.compareTo(o.getStudyCurrencyAmount()) == 0)
                 .filter(o -> amount == null || o.getAmount() != null && amount.compareTo(o.getAmount()) == 0)
                 .filter(o -> startTime == null || !o.getCreateTime().before(startTime))
                 .filter(o -> endTime == null || !o.getCreateTime().after(endTime))
-                .filter(o -> keyword == null || o.getOrderNo().contains(keyword) || o.getMobile() != null && o.getMobile().contains(keyword))
+                .filter(o -> StringUtils.isEmpty(keyword) || o.getOrderNo().contains(keyword) || o.getMobile() != null && o.getMobile().contains(keyword))
                 .collect(Collectors.toList());
         // 新订单在前
         Collections.reverse(matched);
